Delayed work in SerialExecutor can run out of order. Two postDelayed calls with the same delay, or with delays that end close together, each sit on their own pool timer, and when both fire on different pool threads the later one can join the queue first. That breaks the promise that this queue runs its tasks in order. Delayed and polled work should join the queue in the order it falls due, and in call order when due times tie. Signatures, millisecond delay precision and the treatment of plain post should stay as they are.

The class promises to run posted tasks one at a time and in order, and for post that holds: the caller's own thread adds to the queue, so two calls from one thread land in sequence. Delayed work takes a different route. Both pollDelayed and postDelayed hand the pool a Runnable that calls enqueue when the timer fires, and from then on the order depends on which pool thread reaches enqueue first.

The pool can start its timers in due order, but starting in order is not arriving in order. It is a shared pool, so it probably has several threads, and two firings can be in flight together. Nothing in enqueue helps, because producers add under the read lock, which admits them side by side on purpose. The cause is that each timer carries its own task, so a thread that loses the processor for a moment carries its task to the back of the line.

Take two calls from one thread, postDelayed with 10 ms for A and then 10 ms for B. Under the present lines, A's timer fires on one thread and B's on another. If the first thread is paused before tasks.add, the queue becomes B, A, and they run that way round. With the new lines both entries sit in a sorted collection, A ahead of B. If B's firing gets in first it takes the head, which is A, and A's late firing then takes B. The queue becomes A, B whichever thread wins.

So I separate the signal from the work. The executor keeps its waiting work in a PriorityQueue sorted by due time, with a running number to settle ties, and each timer only says that one more piece may move on. There is exactly one firing per entry, and the due time is read from the clock just before the timer is set, so a firing should never come before its own entry is due. That makes the head safe to release without looking at the clock again: by the time some number of firings have come, at least that many entries are due, and the earliest ones go first. With 20 ms for A and then 5 ms for B straight after, the firing at about 5 ms finds B at the head, so shorter delays still run first.

Taking the head and enqueuing it must be one step, or the same race returns one line further down. I therefore hold the monitor of the waiting collection across both. I considered reusing the existing read-write lock with its write side, but then every delayed call would shut out plain producers while it talks to the pool's timer. A separate monitor leaves post alone. The nesting is always monitor first, then the read lock inside enqueue. Tasks that schedule more work, such as a repeating poll, do not run inside that monitor, so I see no path that takes the two in the opposite order.

Setting the timer and storing the entry also need care. I set the timer first, inside the monitor, and store the entry after. If the pool refuses the timer, the exception reaches the caller as it does today and no orphan entry is left for another firing to pick up. If a zero delay fires at once on another thread, that firing waits for the monitor and then finds the entry in place.

The arithmetic has two corners. Due times come from System.nanoTime, which may wrap, so entries compare by the sign of their difference. That only works if differences fit in a Long, and an infinite Duration turns into Long.MAX_VALUE milliseconds, so I cap the nanosecond offset used for sorting at half the Long range. A negative delay sorts as zero, since a timer treats it as already due. The pool itself still receives the same whole milliseconds as before.

One small cost remains. If A's firing is held up, B waits for it, because B's firing has already spent itself on A. That is what running in order means here, and the wait lasts only as long as the paused thread. The repeating poll keeps its timing: it schedules again only after fn returns true.

A test should post a few hundred tasks with one short delay from a single thread, record their indexes and expect them ascending. A second should post 20 ms and then 5 ms and expect the shorter first. A third should check that a poll stops once fn returns false. The order test may pass by luck on the present code, so it is worth repeating in a loop.

@@ -1,12 +1,13 @@
 /*
  * Runs posted tasks one at a time, in order, on the shared pool without a thread of its own.
  * Producers add under the read lock and start a runner only when scheduled flips from false to
- * true; the runner takes tasks under the write lock. Delayed and polled work waits on the pool's
- * timer, then joins the same queue.
+ * true; the runner takes tasks under the write lock. Delayed and polled work waits here, sorted by
+ * due time, and each firing of the pool's timer moves the earliest piece on to the same queue.
  */
 package com.pridavo.sdk.common.executor
 
 import com.pridavo.sdk.common.executor.ExecutorDispatcher.Pools
+import java.util.PriorityQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,15 +25,49 @@
      * runner.
      */
     private val lock = ReentrantReadWriteLock()
+    /**
+     * Delayed work that has not joined tasks yet, earliest first. Its monitor also guards nextOrder
+     * and is held while work moves on to tasks; it is taken before lock, never inside it.
+     */
+    private val waiting = PriorityQueue<Waiting>()
+    private var nextOrder = 0L
+
+    private class Waiting(val due: Long, val order: Long, val task: Runnable) :
+        Comparable<Waiting> {
+        override fun compareTo(other: Waiting): Int {
+            // due comes from nanoTime, which may wrap, so only the difference counts
+            val byDue = (due - other.due).compareTo(0L)
+            return if (byDue != 0) byDue else order.compareTo(other.order)
+        }
+    }
 
     override fun pollDelayed(delay: Duration, fn: () -> Boolean) {
         // The timer only enqueues, so fn runs in order with the other tasks; a true result
         // schedules the next poll measured from when fn ended.
-        Pools.scheduler.schedule(
-            Runnable { enqueue { if (fn()) pollDelayed(delay, fn) } },
-            delay.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS
-        )
+        enqueueAfter(delay) { if (fn()) pollDelayed(delay, fn) }
+    }
+
+    private fun enqueueAfter(delay: Duration, task: Runnable) {
+        val millis = delay.inWholeMilliseconds
+        // A negative delay sorts as zero; the cap keeps the difference of two due times in range.
+        val nanos = TimeUnit.MILLISECONDS.toNanos(millis).coerceIn(0L, Long.MAX_VALUE shr 1)
+        synchronized(waiting) {
+            val due = System.nanoTime() + nanos
+            // Timer first: if the pool refuses it, nothing stays behind in waiting. A timer that
+            // fires at once blocks on the monitor until the work is in.
+            Pools.scheduler.schedule(Runnable { enqueueNext() }, millis, TimeUnit.MILLISECONDS)
+            waiting.add(Waiting(due, nextOrder++, task))
+        }
+    }
+
+    /**
+     * Called by one timer per piece of waiting work. Timers can overtake each other on the pool's
+     * threads, so each moves the earliest work, not its own, and does so in one step.
+     */
+    private fun enqueueNext() {
+        synchronized(waiting) {
+            waiting.poll()?.let { enqueue(it.task) }
+        }
     }
 
     private fun enqueue(runnable: Runnable) {
@@ -46,9 +81,7 @@
     override fun post(fn: () -> Unit) = enqueue { fn() }
 
     override fun postDelayed(delay: Duration, fn: () -> Unit) {
-        Pools.scheduler.schedule(
-            Runnable { enqueue { fn() } }, delay.inWholeMilliseconds, TimeUnit.MILLISECONDS
-        )
+        enqueueAfter(delay) { fn() }
     }
 
     override fun run() {
